The client tests only ever scroll the wheel one way. Nothing checks that scrolling back undoes a size step or a shape cycle, or that the saved client file ends up back at the starting shape and step. A mistake in the reverse direction, such as an off-by-one step or a cycle that wraps the wrong way, would go unnoticed. Cover the round trip for both sizing and cycling.

The HUD test opens a neoforge game with the client file set to plane_3x3, fills the stone block and aims with Play.AIM. A plain scroll 1 then shows "Size: 5x5". After "sneak on", a scroll -1 puts the marker on "Plane 5x5". The wheel test under fabric also checks one direction per mode: one sneaking scroll -1 and one plain scroll 1, and then reads the saved shape and sizeStep. No test ever scrolls the opposite way after a size step or a shape cycle. The lowering branch of the size step and the backward branch of the shape cycle are never exercised.

I want one more test that makes a round trip in each mode and then checks three things. It checks the HUD and preview text, the marker position, and what the client file holds once the key is released. I could widen the existing HUD test, but its purpose is to show that the panel follows a move. A separate test keeps that intent clear, and a failure will point at the reverse direction specifically. I copy the setup of the existing tests exactly: the same plane_3x3 client file, the same fill and Play.AIM. That way the expected numbers follow from facts the file already states. A 3x3 plane at step 0 gives 9 blocks, a plain scroll 1 takes the step from 0 to 1, and a sneaking scroll -1 moves from Plane 3x3 to Plane 5x5.

For examples: from step 0, scroll 1 gives step 1, which shows "Size: 5x5". A following scroll -1 should return to step 0, so the frame should show "Size: 3x3" and again count "9 blocks", just as the first test does at step 0. I expect the sizeLabel text for step 0 to be "3x3", because the shape is named plane_3x3 and counts nine blocks at that step. For cycling, sneak plus scroll -1 gives Plane 5x5, and sneak plus scroll 1 should give ">  Plane 3x3" with "Scroll to pick a shape". I keep the "tick 4" after "sneak on", as the HUD test does, so the panel has switched to the list before the scroll.

For the saved state, I follow the wheel test's approach. Releasing the key and running "tick 50" lets the HUD lingers run out, and that is when the client file is saved. After that, shape should read "plane_3x3" and sizeStep should read 0. One edge case: a shape cycle might reset the size step. That does not matter here, because the step is already 0 when the cycle starts. I do not scroll below step 0, since the tests say nothing about a lower bound, and I would only be guessing.

The header comment lists what the file covers, so I extend it to mention that scrolling back undoes a move. No existing check changes or loosens. The new test uses only Play calls and assertions the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Plays short games under each loader and checks what the client prints. It covers the preview
  * counts and the vertices drawn for the preview, whether the wheel goes to the hotbar or to the
- * mod, and the HUD text shown while sizing or cycling.
+ * mod, the HUD text shown while sizing or cycling, and that scrolling the other way undoes
+ * either move.
  */
 package dev.dorlelix;
 
@@ -77,4 +78,26 @@
         String cycling = frame(play);
         assertTrue(cycling.contains(">  Plane 5x5") && cycling.contains("Scroll to pick a shape"), cycling);
     }
+
+    @Test
+    void scrollingTheOtherWayUndoesTheSizeStepAndTheCycle() {
+        Play play = Play.open("neoforge", dir, "{\"shape\":\"plane_3x3\"}");
+        play.run("fill 0 60 0 4 62 4 stone");
+        play.run(Play.AIM);
+        // A plain scroll 1 raises the size step from 0 to 1 and scroll -1 lowers it back to 0,
+        // so the panel shows 3x3 again and the preview counts the 9 blocks of step 0.
+        play.run("scroll 1", "tick", "scroll -1", "tick");
+        String sizing = frame(play);
+        assertTrue(sizing.contains("Size: 3x3") && sizing.contains("9 blocks"), sizing);
+        // With sneak held, scroll -1 moves forward to Plane 5x5 and scroll 1 moves back, so the
+        // marker returns to Plane 3x3.
+        play.run("sneak on", "tick 4", "scroll -1", "tick", "scroll 1", "tick");
+        String cycling = frame(play);
+        assertTrue(cycling.contains(">  Plane 3x3") && cycling.contains("Scroll to pick a shape"), cycling);
+        // Once the key is up and the HUD lingers run out, the client file holds the starting
+        // shape and size step.
+        play.run("sneak off", "key activate up", "tick 50");
+        assertEquals("plane_3x3", play.client().get("shape").getAsString());
+        assertEquals(0, play.client().get("sizeStep").getAsInt());
+    }
 }
